An exercise option can currently be marked right and then wrong, or the other way round, and nothing objects. Both flags stay set, the drawable quietly shows the "right" colour, and a mistake in the grading code shows up only as an answer that looks correct when it is not. Since a mark can never be cleared, a contradictory second mark is always a caller bug. It should fail loudly, with a message that identifies the option and says which mark it already carries. Marking an option with the mark it already has should stay harmless.

The view keeps two independent booleans, `right` and `wrong`. `setIsRight()` and `setIsWrong()` each set their own flag to true and call `refreshDrawableState()`. Neither looks at the other flag. Nothing ever resets either one: the javadoc above `setIsRight` says a view stays marked for its lifetime, and the header comment says right and wrong are never cleared. In `onCreateDrawableState` the branches are an if / else-if chain that tests `right` first, then `wrong`, then `checked`.

So a view can end up with both flags true, and when that happens the chain picks `right`. Take an option that the judging code first marks right and later, through a bug such as a recycled row or a wrong index, marks wrong. Today the second call sets `wrong = true` and refreshes. The merged state is still `STATE_RIGHT`, and the learner sees a green answer that the program now considers wrong. Nothing fails and nothing is logged. The wrong colour is the only trace. The reverse order gives the same result: wrong then right shows right, so the later call happens to win there but not in the first case. The outcome depends on the branch order, not on what the caller meant.

Both marks on one view can never be correct. A mark cannot be undone, so the only way to reach that state is a second call that contradicts the first. That is a programming error, and the usual answer on Android for calling a method in a state that does not allow it is `IllegalStateException`. I want each setter to check the opposite flag first and throw when it is set. The message should say which mark was asked for, which mark is already there, and that marks cannot be cleared, so whoever reads the stack trace understands at once why the call is illegal.

I considered two alternatives that the code itself suggests. The first is to let the later mark replace the earlier one by clearing the opposite flag. That would quietly change the documented rule that a view stays marked, and it would still hide the grading bug, only with a different colour. The second is to keep the current silent behaviour and change the priority in `onCreateDrawableState`. That only moves the problem around. Rejecting the contradiction keeps the existing contract and makes any breach of it visible.

Repeating the same mark is a different matter. Calling `setIsRight()` on a view that is already right is consistent, and callers may well do it when a list re-binds its rows. It must not throw. I make it return early, in the same style as the `if (readonly) return;` guard in `setChecked`. That also skips a useless `refreshDrawableState()`. Nobody outside can observe the difference, because the drawable state would have been rebuilt to the same value anyway.

An exception is only useful if it says which option failed. A bare "already marked wrong" from a list of four options tells a developer little. The view has an id when its layout gives it one, so I describe the option by its id's resource entry name, for example `@id/option_b`. A view built in code may have `View.NO_ID`, and looking that up would itself throw. I check for `NO_ID` first and describe such a view as having no id. An id generated at runtime, or one from a resource table the lookup cannot resolve, raises `Resources.NotFoundException`. I catch that narrowly and fall back to the hexadecimal id. This needs an import of `android.content.res.Resources`. `View` is already imported and provides `NO_ID`. Building the message is factored into two small private helpers so that both setters produce the same wording.

Under the new code, an option with id `option_b` marked right and then wrong makes the second call throw `IllegalStateException` with the text "Cannot mark exercise option @id/option_b as wrong: it is already marked right and a mark cannot be cleared once set". Both flags keep their old values: `right` stays true and `wrong` stays false, so the view still draws `STATE_RIGHT` if the exception is caught. A view with no id marked wrong and then right gives "Cannot mark exercise option (no id) as right: it is already marked wrong …". Calling `setIsWrong()` twice on the same view changes nothing on the second call and throws nothing.

Callers that use the view correctly are not affected. `setReadonly`, `setChecked` and `toggle` are untouched, so the fragments that call `setReadonly(false)` and `setChecked(...)` behave as before. The risk is a caller that already marks a view both ways, for example a list adapter that reuses a marked `convertView` for another row. Such code starts crashing instead of showing a misleading colour. That is the intent, but the judge adapter's use of recycled views probably still has to be checked so that it does not hit the new exception on normal scrolling.

Several comments become incomplete or false and need updating. The header comment gains a sentence saying a view carries at most one of the two marks, that repeating a mark is harmless, and that the opposite mark throws. The comment in `onCreateDrawableState` describes a priority between right and wrong that no longer matters, because at most one of them can be set. I reword it to say so, while keeping the point that either mark wins over `checked`. The one-slot comment above it stays true. The javadoc on `setIsRight` gets an `@throws` line and a note that re-marking is a no-op, and `setIsWrong` gets a matching javadoc.

A test should pin down four things. First, right followed by wrong throws, and the message contains both mark names and the id entry name. Second, wrong followed by right throws in the same way. Third, repeating the same mark neither throws nor changes the drawable state. Fourth, after a rejected call the flags and the merged drawable state are exactly what they were before it. A case with a view whose id is `NO_ID`, and one whose id has no resource entry, would cover both fallbacks in the description helper.

@@ -2,11 +2,14 @@
  * Checkable frame for a listening-exercise option that adds custom drawable states for selected,
  * right and wrong, and passes its checked state on to any Checkable children. Once readonly is
  * set, both toggle and setChecked ignore changes. Right and wrong are never cleared once set, and
- * they win over checked when the drawable state is built.
+ * they win over checked when the drawable state is built. A view carries at most one of the two
+ * marks: repeating the same mark is harmless, but asking for the opposite one throws an
+ * IllegalStateException that names the option, instead of silently keeping both flags.
  */
 package com.fensano.chinese.book.listenExercise;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -67,8 +70,9 @@
         // One extra slot is reserved because at most one custom state is merged below; the
         // branches are exclusive.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        // Priority is right, then wrong, then checked, so a marked answer shows its result colour
-        // even while checked.
+        // Right and wrong are mutually exclusive (see setIsRight and setIsWrong), so at most one
+        // of them is set; either one wins over checked, so a marked answer shows its result
+        // colour even while checked.
         if (right) {
             mergeDrawableStates(drawableState, STATE_RIGHT);
         } else if (wrong) {
@@ -85,15 +89,48 @@
 
     /**
      * There is no setter that clears right or wrong; a view stays marked for its lifetime.
+     * Marking an option right again is a no-op.
+     *
+     * @throws IllegalStateException if the option is already marked wrong
      */
     public void setIsRight() {
+        if (wrong) {
+            throw conflictingMark("right", "wrong");
+        }
+        if (right) return;
         right = true;
         refreshDrawableState();
     }
 
-
+    /**
+     * Marking an option wrong again is a no-op.
+     *
+     * @throws IllegalStateException if the option is already marked right
+     */
     public void setIsWrong() {
+        if (right) {
+            throw conflictingMark("wrong", "right");
+        }
+        if (wrong) return;
         wrong = true;
         refreshDrawableState();
     }
+
+    private IllegalStateException conflictingMark(String requested, String existing) {
+        return new IllegalStateException("Cannot mark exercise option " + describeOption()
+                + " as " + requested + ": it is already marked " + existing
+                + " and a mark cannot be cleared once set");
+    }
+
+    private String describeOption() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
